The products tab tests leave two gaps. The brand index bar is only touched once, at "K" in the middle. Nothing checks the first and last letters at the bar's edges, where a slot-calculation slip is most likely. Nothing checks either that the label follows a later touch.

Best selection only opens a list after quartz is added. So the ladies-only count of 2 is never compared with the list it opens, and the final quartz list is never checked for excluding a men's quartz watch.

Both gaps should be covered, and no existing check should be loosened.

Today the brand test builds a single ACTION_DOWN by hand. It aims at the middle of the "K" slot by splitting the bar's height evenly over the brandIndex array, pumps 300 ms, and then compares the tv_brandIndex label with "K". That proves the bar maps one touch near its middle to the right letter. It does not show how the bar behaves at its ends. It also does not show that the label changes again on a second touch rather than sticking after the first.

The edges are where an index bar's own arithmetic usually goes wrong. The bar probably turns the touch y into a slot with something like y * count / height. At y near 0 or near the full height, an off-by-one or a clamp that is missing or wrong picks a neighbour, or picks nothing at all. Going back from an edge to "K" then shows that the label is recomputed on each touch.

To touch several letters without copying the obtain/dispatch/pump/read sequence four times, I want a private helper in the test class. It takes the fragment, the bar, the index array and a letter. It computes the same mid-slot y the current code uses, sends one ACTION_DOWN, pumps 300 ms and returns the label text. The K check then becomes a call to this helper, followed by calls for index[0], index[index.length - 1] and "K" again. I keep the DOWN-only touch that the current comment describes. Adding MOVE or UP events would change what is being tested.

The comment in the current code admits a weakness: if "K" were missing, indexOf gives -1 and the touch lands above the bar. The helper still uses indexOf. So before the first touch I assert that the array contains "K". A missing letter then fails with a clear message instead of a confusing label mismatch.

Using the numbers from the existing comment, 27 letters and a 540-pixel bar: K at index 10 gives y = 540 * 10.5 / 27 = 210, as before. The first slot gives 540 * 0.5 / 27 = 10. The last slot gives 540 * 26.5 / 27 = 530. All three are inside the bar, half a slot away from each border. A correct bar must report index[0] and index[26] for the edge touches. Reading the expected letters from the array, rather than writing "A" or "Z", keeps the test right if the array starts with "#" or some other symbol.

One risk is that a second ACTION_DOWN without an UP in between might be ignored by a view that tracks a pressed state. The current test only ever sends one. The bar probably handles every DOWN on its own, because it has to react to each finger placement. If it does not, the returning "K" check will expose that, which is part of what I want pinned down. I also recycle each MotionEvent after dispatch, since the helper now creates several.

The best-selection test checks that the ladies' filter makes the commit label contain "2". It then adds quartz before ever opening a list. So the two-watch state is never compared with the list it produces. The file already names two ladies' watches: 德尔玛优雅女士机械表, and 科尔文时尚女士石英表, which is the only one left once quartz is added. After the "2" check I click commit and read the activity from AppTestSupport.next. After 2500 ms I assert that both ladies' watches show and that the men's mechanical watch 德尔玛商务男士机械表 does not.

Tapping on main after AppTestSupport.next already happens in the hot-recommendations test, so going on to tap "石英" afterwards is safe. The later "1" count and the final list are unchanged. The count is filter-driven and the selection is not cleared by opening a list.

The final quartz list currently proves that the ladies' mechanical watch is excluded. It does not prove that the ladies' filter still holds once quartz is added. 科尔文运动计时石英表 is a quartz watch used in the category check as the non-mechanical example. It is probably not a ladies' watch, so it must also be absent from the ladies + quartz list. Adding that negative makes the combined filter really checked on both axes. The existing positive and negative stay exactly as they are.

The file's header comment describes each list check as one watch that must appear paired with one that must not. It says nothing about the index bar beyond the brand page. I extend it with one sentence saying that the index bar is touched at K and at both ends. The pairing description stays true, because the new checks still combine must-appear and must-not-appear watches. No other test or shared helper changes. The new helper is private to this class and calls only AppTestSupport.pump, which is already imported statically, java.util.Arrays by its full name, and Android types that are already imported.

@@ -5,7 +5,8 @@
  * ProdSupport.productsTab. It then taps by visible text and pumps the looper so loads can finish.
  * It reads what was started either as the next queued Intent or as the built activity from
  * AppTestSupport.next. Each list check pairs a watch that must appear with one that must not,
- * which proves the list was filtered.
+ * which proves the list was filtered. On the brand page the index bar is touched at K, at its
+ * first and last slots and at K again, so both edges and a repeated touch move the letter label.
  */
 package com.example.appshell.product;
 
@@ -62,20 +63,15 @@
         // are looked up there and not in the activity.
         View bar = brands.getView().findViewById(R.id.qib_brandIndex);
         String[] index = main.getResources().getStringArray(R.array.brandIndex);
-        // The position comes from the same brandIndex array the bar shows. If "K" were missing,
-        // indexOf would return -1 and the touch would land above the bar.
-        int k = java.util.Arrays.asList(index).indexOf("K");
-        // The bar's height is split evenly among the letters, and this aims at the middle of the K
-        // slot. For example, with 27 letters, K at index 10 and a 540-pixel bar, y is 540 * 10.5 /
-        // 27 = 210.
-        float y = bar.getHeight() * (k + 0.5f) / index.length;
-        long t = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no MOVE or UP, so the check below expects the label to
-        // change on the down touch alone.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Lets posted work run before the label is read.
-        pump(300);
-        assertEquals("K", ((TextView) brands.getView().findViewById(R.id.tv_brandIndex)).getText().toString());
+        // "K" must be in the brandIndex array the bar shows, or the touch would aim at no slot.
+        assertTrue("K is on the index bar", java.util.Arrays.asList(index).contains("K"));
+        assertEquals("K", touchIndex(brands, bar, index, "K"));
+        // The first and last slots sit against the bar's edges, where a slip in the bar's own slot
+        // arithmetic would pick a neighbour or nothing. The expected letters come from the array.
+        assertEquals(index[0], touchIndex(brands, bar, index, index[0]));
+        assertEquals(index[index.length - 1], touchIndex(brands, bar, index, index[index.length - 1]));
+        // Going back to K after the edges proves the label follows every touch, not just the first.
+        assertEquals("K", touchIndex(brands, bar, index, "K"));
 
         tap(main, "科尔文");
         // Tapping a brand starts ProductsActivity directly. The intent is taken from the shadow's
@@ -129,6 +125,12 @@
         // The failure message is the label itself. After the ladies' filter the count must include
         // 2.
         assertTrue(commit.getText().toString(), commit.getText().toString().contains("2"));
+        // The list opened with only the ladies' filter must hold both ladies' watches and no men's.
+        commit.performClick();
+        Activity ladies = AppTestSupport.next(main);
+        pump(2500);
+        assertTrue(shows(ladies, "德尔玛优雅女士机械表") && shows(ladies, "科尔文时尚女士石英表")
+                && !shows(ladies, "德尔玛商务男士机械表"));
         tap(main, "石英");
         pump(1500);
         screen(main, "p12_best");
@@ -138,6 +140,26 @@
         commit.performClick();
         Activity list = AppTestSupport.next(main);
         pump(2500);
-        assertTrue(shows(list, "科尔文时尚女士石英表") && !shows(list, "德尔玛优雅女士机械表"));
+        // The men's quartz watch must stay out too, so both the ladies' and the quartz filter hold.
+        assertTrue(shows(list, "科尔文时尚女士石英表") && !shows(list, "德尔玛优雅女士机械表")
+                && !shows(list, "科尔文运动计时石英表"));
+    }
+
+    /**
+     * Touches the middle of letter's slot on the brand index bar and returns the letter label. The
+     * bar's height is split evenly among the letters: with 27 letters, K at index 10 and a
+     * 540-pixel bar, y is 540 * 10.5 / 27 = 210, and the first and last slots get 10 and 530.
+     * Only ACTION_DOWN is sent, with no MOVE or UP, so the label must change on the down touch
+     * alone. Posted work runs before the label is read.
+     */
+    private static String touchIndex(PBrandTypeFragment brands, View bar, String[] index, String letter) throws Exception {
+        int slot = java.util.Arrays.asList(index).indexOf(letter);
+        float y = bar.getHeight() * (slot + 0.5f) / index.length;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        pump(300);
+        return ((TextView) brands.getView().findViewById(R.id.tv_brandIndex)).getText().toString();
     }
 }
